Wiring a VideoViewActivity or a MainActivity takes one separate setter call per field: three for the video screen and eight for the main screen. If a caller forgets one of them, nothing fails at compile time and the field silently keeps its default, which only surfaces later when the activity uses it. We want a single call per activity that sets every injected field at once, so the compiler rejects a missing dependency. The existing per-field setters must keep working unchanged for current callers.

Today the class is a flat set of static setters. Three of them write the fields of a VideoViewActivity: `preferences`, `eventBus` and `videoCompleteTracker`. Eight write the fields of a MainActivity: `imageLoader`, `appSettings`, `leagueSettings`, `videoRepository`, `highlightsRepository`, `syncAllHelper`, `notificationChannels` and `eventBus`. Each setter is a single assignment. Nothing ties the calls together, so whether an activity ends up fully wired depends on the caller remembering every line.

The component code that uses this class makes exactly that kind of long run of calls, one per field, against an `instance`. If one of those lines is dropped, for example the `injectVideoCompleteTracker` call, everything still compiles. The activity then runs with `videoCompleteTracker` at its field default, which is probably null. The same goes for any of the eight MainActivity setters. The weakness lies in the shape of the API, not in any single setter: a complete set of dependencies is never required anywhere.

What I want is one method per activity that takes every dependency as a parameter and assigns all of them. Java's arity check then does the work. A caller who leaves out the tracker gets a compile error instead of a half-wired screen. I am naming both methods `injectMembers` and letting the parameter lists tell them apart. VideoViewActivity takes three dependencies after the instance, MainActivity takes eight, so the two overloads differ in arity. Even a null instance argument cannot make them ambiguous.

Each new method delegates to the existing single setters instead of assigning fields directly. That keeps a single place per field that knows the field name. The overload comment in the header stays true: inside `injectMembers(VideoViewActivity, ...)`, `instance` is statically a VideoViewActivity, so `injectPreferences` and `injectEventBus` resolve to the VideoViewActivity overloads. Inside the MainActivity method they resolve to the MainActivity ones. The calls follow the order in which the setters are declared. The fields are independent, so order has no visible effect, but it keeps the code easy to read against the setters above.

I considered replacing the single setters with the aggregate methods, or making them private. That would break the component, which calls them one by one today. It would also take away the option of setting a single field, for instance in a test. So the single setters stay public and unchanged, and the aggregate methods are an addition. Nothing a caller passes today behaves any differently.

Behaviour for odd inputs matches the single setters on purpose. A null dependency is assigned as is, with no check, just as `injectPreferences(instance, null)` does now. Calling `injectMembers` twice overwrites every field with the second set of values. The header comment says setters never check for null and always overwrite, and that remains true. I am extending the comment so it also describes the whole-activity methods and their all-or-nothing contract.

As an example, take a VideoViewActivity and a caller who passes prefs P, bus B and tracker T. Under the present API, calling only `injectPreferences(a, P)` and `injectEventBus(a, B)` leaves `a.videoCompleteTracker` unset while `a.preferences` is P and `a.eventBus` is B. Under the new API, `injectMembers(a, P, B)` does not compile, and `injectMembers(a, P, B, T)` leaves the three fields as P, B and T. For a MainActivity, `injectMembers(m, picasso, prefs, config, videos, highlights, sync, channels, bus)` leaves `m.imageLoader` as picasso and `m.appSettings` as prefs, and so on through `m.eventBus` as bus. This is exactly what the eight separate calls produce today.

A test should build each activity, call the matching `injectMembers` with distinct mock objects, and assert that every field holds the object passed in its position. That catches any argument that lands in the wrong field, particularly for the UserPreferences and EventBus parameters, whose setters are overloaded. A second call with different objects should show every field replaced. Switching the component over to the new calls can follow separately once this is in place.

@@ -3,6 +3,11 @@
  * MainActivity; those fields must therefore be reachable from this package. injectPreferences and
  * injectEventBus are overloaded, and the compile-time type of the instance decides which field is
  * set. None of the setters checks for null, and each call overwrites the field.
+ *
+ * For each activity there is also an injectMembers method that takes every dependency of that
+ * activity and sets all of its fields in one call by delegating to the single setters, so a
+ * missing dependency is a compile error rather than a field left at its default. Like the single
+ * setters, it does not check for null and overwrites every field on each call.
  */
 package com.briberel.goalalert.ui.main;
 
@@ -29,6 +34,17 @@
     }
     public static void injectVideoCompleteTracker(VideoViewActivity instance, ReviewPrompter videoCompleteTracker) {
         instance.videoCompleteTracker = videoCompleteTracker;
+    }
+
+    /**
+     * Sets every injected field of a VideoViewActivity in one call, so that a caller cannot leave
+     * one of them unset by forgetting a single setter.
+     */
+    public static void injectMembers(VideoViewActivity instance, UserPreferences prefs, EventBus eventBus,
+            ReviewPrompter videoCompleteTracker) {
+        injectPreferences(instance, prefs);
+        injectEventBus(instance, eventBus);
+        injectVideoCompleteTracker(instance, videoCompleteTracker);
     }
 
     /**
@@ -69,4 +85,22 @@
         instance.eventBus = eventBus;
     }
 
+    /**
+     * Sets every injected field of a MainActivity in one call, so that a caller cannot leave one
+     * of them unset by forgetting a single setter.
+     */
+    public static void injectMembers(MainActivity instance, Picasso imageLoader, UserPreferences appSettings,
+            ConfigRepository leagueSettings, VideoRepository videoRepository,
+            HighlightsRepository highlightsRepository, SyncAllHelper syncAllHelper,
+            NotificationChannels notificationChannels, EventBus eventBus) {
+        injectPicasso(instance, imageLoader);
+        injectPreferences(instance, appSettings);
+        injectConfigRepository(instance, leagueSettings);
+        injectVideoRepository(instance, videoRepository);
+        injectHighlightsRepository(instance, highlightsRepository);
+        injectSyncAllHelper(instance, syncAllHelper);
+        injectNotificationChannels(instance, notificationChannels);
+        injectEventBus(instance, eventBus);
+    }
+
 }
